Filling the product detail screen on the main thread does more work than needed. Each amount, period and minimum label repeats the same colour and size lookups and the same substrings several times, and one substring result is simply discarded. The same labels should be built with less repeated work, with identical text and styling.

updateProductDetail runs on the main thread for every successful detail response, and the label block is wasteful. Building mTvFinanceMoney, mTvTime and mTvMinMoney takes six ContextCompat.getColor calls and six getDimensionPixelOffset calls, all for the same black colour and the same two sizes. totalAmount is cut with substring up to three times just to test and strip its last character. period is cut four times: once as a bare statement whose result is thrown away, twice to rebuild a string equal to period itself, and once for the large-size part. minAmount is cut twice to the same value. None of this is expensive on its own, but it is all redundant and runs while the UI thread lays out the screen.

I look up the colour and the two sizes once, before the first of these labels, and reuse the locals for all three. For totalAmount I test the last character with charAt instead of allocating a substring. I also notice that in the 万 case the displayed text, the number plus "万元", is just totalAmount plus "元", so both branches collapse into one call that differs only in the large-size part. For period I pass the string itself as the text and cut it once for the large-size part, and I drop the discarded statement. For minAmount I cut once and reuse the result. I do not touch the white-colour calls for tvRate and tvAddRate, because they use other resources and are not repeated in the same way.

Failures must not change. An empty totalAmount throws today because substring starts at -1. charAt(-1) also throws StringIndexOutOfBoundsException, so that stays. An empty period or minAmount still throws from substring(0, -1). A one-character minAmount still gives just "元".

For example, "50万" still yields "50万元" with "50" as the large part, and "8000" yields "8000元" with "8000" unchanged. "30天" still shows "30天" with "30" large, and "100x" still shows "100元". A test should feed both amount forms plus period and minimum values and compare the resulting label texts with those of the present code.

@@ -414,18 +414,19 @@
 
         // avaiableAmount is shown as is, wrapped in a label and the unit.
         mTvRemainMoney.setText("剩余金额："+mModelProductDetail.avaiableAmount+"元");
-        // Looks at the last character of totalAmount. For "50万" it strips the 万 and builds "50万元",
-        // with "50" passed as the large-size part. An empty totalAmount throws here, because
-        // substring starts at -1.
-        if ("万".equals(mModelProductDetail.totalAmount.substring(mModelProductDetail.totalAmount.length() - 1, mModelProductDetail.totalAmount.length()))) {
-            mTvFinanceMoney.setText(StringSpecialHelper.buildSpanTwoTextStyle(mModelProductDetail.totalAmount.substring(0, mModelProductDetail.totalAmount.length() - 1) + "万元", mModelProductDetail.totalAmount.substring(0, mModelProductDetail.totalAmount.length() - 1),
-                    ContextCompat.getColor(mContext, R.color.app_color_black), mContext.getResources().getDimensionPixelOffset(R.dimen.fragment_product_rate_big_text_size), "%", ContextCompat.getColor(mContext, R.color.app_color_black), mContext.getResources().getDimensionPixelOffset(R.dimen.app_text_size_5)));
-        }else{
-            // Without a trailing 万, the whole string is used: "8000" becomes "8000元", with "8000"
-            // passed as the large-size part.
-            mTvFinanceMoney.setText(StringSpecialHelper.buildSpanTwoTextStyle(mModelProductDetail.totalAmount.substring(0, mModelProductDetail.totalAmount.length()) + "元", mModelProductDetail.totalAmount.substring(0, mModelProductDetail.totalAmount.length()),
-                    ContextCompat.getColor(mContext, R.color.app_color_black), mContext.getResources().getDimensionPixelOffset(R.dimen.fragment_product_rate_big_text_size), "%", ContextCompat.getColor(mContext, R.color.app_color_black), mContext.getResources().getDimensionPixelOffset(R.dimen.app_text_size_5)));
-        }
+        // The colour and sizes shared by the amount, period and minimum labels are looked up once
+        // here instead of once per label.
+        int blackColor = ContextCompat.getColor(mContext, R.color.app_color_black);
+        int bigTextSize = mContext.getResources().getDimensionPixelOffset(R.dimen.fragment_product_rate_big_text_size);
+        int smallTextSize = mContext.getResources().getDimensionPixelOffset(R.dimen.app_text_size_5);
+        // Looks at the last character of totalAmount. For "50万" it builds "50万元" with "50" passed
+        // as the large-size part; without a trailing 万, "8000" becomes "8000元" with "8000" as the
+        // large-size part. An empty totalAmount throws here, because charAt is asked for index -1.
+        String totalAmount = mModelProductDetail.totalAmount;
+        String amountNumber = totalAmount.charAt(totalAmount.length() - 1) == '万'
+                ? totalAmount.substring(0, totalAmount.length() - 1) : totalAmount;
+        mTvFinanceMoney.setText(StringSpecialHelper.buildSpanTwoTextStyle(totalAmount + "元", amountNumber,
+                blackColor, bigTextSize, "%", blackColor, smallTextSize));
         // The annual rate nhsy gets "%" appended, for example "8.5" gives "8.5%". The number is
         // passed with the larger white size and "%" with the smaller size.
         tvRate.setText(StringSpecialHelper.buildSpanTwoTextStyle(mModelProductDetail.nhsy + "%", mModelProductDetail.nhsy,
@@ -441,18 +442,18 @@
             tvAddRate.setText("");
         }
 
-        mModelProductDetail.period.substring(mModelProductDetail.period.length()-1, mModelProductDetail.period.length());
-        // period is split into everything but its last character plus that last character and then
-        // put back together, so the text is unchanged. For "30天" the text stays "30天" and "30" is
-        // passed as the large-size part. An empty period throws.
-        mTvTime.setText(StringSpecialHelper.buildSpanTwoTextStyle(mModelProductDetail.period.substring(0, mModelProductDetail.period.length()-1)+mModelProductDetail.period.substring(mModelProductDetail.period.length()-1, mModelProductDetail.period.length()), mModelProductDetail.period.substring(0, mModelProductDetail.period.length()-1),
-                ContextCompat.getColor(mContext, R.color.app_color_black), mContext.getResources().getDimensionPixelOffset(R.dimen.fragment_product_rate_big_text_size), "%", ContextCompat.getColor(mContext, R.color.app_color_black), mContext.getResources().getDimensionPixelOffset(R.dimen.app_text_size_5)));
+        // period is shown unchanged, with everything but its last character as the large-size
+        // part. For "30天" the text stays "30天" and "30" is large. An empty period throws.
+        String period = mModelProductDetail.period;
+        mTvTime.setText(StringSpecialHelper.buildSpanTwoTextStyle(period, period.substring(0, period.length() - 1),
+                blackColor, bigTextSize, "%", blackColor, smallTextSize));
 
         // The last character of minAmount is dropped and "元" appended, so "100x" gives "100元" with
         // "100" as the large-size part. A one-character value yields just "元", and an empty one
         // throws.
-        mTvMinMoney.setText(StringSpecialHelper.buildSpanTwoTextStyle(mModelProductDetail.minAmount.substring(0, mModelProductDetail.minAmount.length() - 1) + "元", mModelProductDetail.minAmount.substring(0, mModelProductDetail.minAmount.length() - 1),
-                ContextCompat.getColor(mContext, R.color.app_color_black), mContext.getResources().getDimensionPixelOffset(R.dimen.fragment_product_rate_big_text_size), "%", ContextCompat.getColor(mContext, R.color.app_color_black), mContext.getResources().getDimensionPixelOffset(R.dimen.app_text_size_5)));
+        String minNumber = mModelProductDetail.minAmount.substring(0, mModelProductDetail.minAmount.length() - 1);
+        mTvMinMoney.setText(StringSpecialHelper.buildSpanTwoTextStyle(minNumber + "元", minNumber,
+                blackColor, bigTextSize, "%", blackColor, smallTextSize));
 
         mAdUrl = mModelProductDetail.textUrl;
 
